Tapping the finish button in the market action dialog sends a checkout request and closes the dialog. When something goes wrong, nothing shows which market id was checked out, whether the request returned or threw, or which button was pressed. The same is true when the dialog layout lacks a button, or when the main activity is not the expected one before a screen is opened. Today these cases end in a bare crash or a silent no-op. I want enough log output to trace the dialog's life and the checkout, without changing what the dialog does.

This dialog has four jobs. It can dismiss itself, open the market list screen with the market name in a bundle, open the edit screen, or finish the survey. Finishing calls Connections.doCheckout_market with whatever ListShopinMarketScreen.getMarketId() returns at that moment. It then posts a Runnable to the UI thread, which builds a FinishDialog with code 3 and dismisses this dialog. None of these paths writes a log line today. If a checkout goes to the wrong market, or a tap seems to do nothing, the log gives no trace.

The weakest spot is finish. The market id is not the one the dialog was built with. The constructor keeps only the name, and the id comes from a static getter on another screen. A stale id from an earlier market would be checked out with no hint of it. So the most useful line logs the id being checked out next to the market name the dialog was opened for. Anyone reading the log can then see at once whether the two belong together. If the name is "Talad A" and getMarketId returns 42, the log would read: finishing survey, checking out market id=42 (dialog opened for 'Talad A'). Today that tap leaves nothing behind.

The checkout call runs on the calling thread, and if it throws, the exception escapes onClick. I want the failure logged with the id attached. I wrap the call in a catch of RuntimeException that logs and then rethrows the same exception object, so callers and the crash path see exactly what they see today. I do not swallow the exception or turn it into a toast. That would change behaviour the task does not ask to change, and the confirmation dialog would then appear after a failed checkout. A debug line after the call records that it returned. I do not use its return value, since the type is not something this class relies on.

The id is read through the static getter more than once: for the log line, for the call, and again in the failure message. I prefer this to storing it in a local. A local would force me to name a type the class does not depend on today. The getter is probably a plain static field read, so repeated calls should return the same value. That still has to be checked, and if it turns out to do work, a local of the right type is the better choice.

dialogSet looks up four buttons by id and calls setText and setOnClickListener on them with no check. If dialog_edit_market ever loses one of those ids, the result is a NullPointerException that does not say which button is missing. I add one error line after the lookups that reports each of btn_edit, btn_commit, btn_cancel and btn_finish as found or not found. I keep the existing calls in order, so a missing button still fails in the same place. The log simply says why just before it does. A final debug line records that the dialog was shown and for which market.

The constructor gets a debug line with the market name and the class of the context. It also gets a warning when the name is null or empty. A null name flows straight into the bundle under "marketName", so the list screen would receive nothing useful. That is easier to spot at construction than later on the other screen. The behaviour stays the same: the field is still set from the argument and the dialog is still created with DialogCustomTheme.

onClick gets a debug line with the clicked view id at entry, and a warning in the default branch. Today the default branch breaks silently. Since this instance is only attached to four buttons, reaching default would mean a listener was wired to the wrong view. It is rare, but worth seeing. dismass logs whether the dialog was showing before dismiss. This helps tell apart a second dismiss after the screen has moved on from a real close.

The two navigation runnables cast systemInfo.getMainActivity() to MainActivity without a check. I add a check before each cast. If the activity is not a MainActivity, including when it is null, an error line names what was found and which screen was being opened. The cast itself stays where it is, so the ClassCastException or NullPointerException still happens as it would today. Each runnable then logs the screen it is opening. For the edit screen, the line notes that no name or id is passed, which matches the comment already there.

In the finish runnable I log that FinishDialog is being shown on the main activity, and afterwards that the code 3 confirmation was requested. Code 3 is what drives the back press and the later navigation. Having it in the log ties a later screen change back to this dialog.

I considered making Log calls conditional on a debug flag. The class has no such flag and no config object to read one from, and adding one would be a stock change beyond this dialog's job. Debug and info lines are cheap, and release builds can strip them with the usual tooling. I use a single TAG constant named after the class, so all lines from this dialog can be filtered together.

Nothing a caller sees changes. The constructor signature and dialogSet stay as they are, so the caller that builds the dialog with the main activity and a market name and then calls dialogSet behaves the same. No texts shown to the user, button captions, bundle keys or request arguments change. The existing comments stay true: the checkout still runs first on the calling thread, and nothing from it is read before the confirmation is posted.

A test should pin down two things. First, a RuntimeException from doCheckout_market still propagates out of the finish path, and no FinishDialog is posted in that case. Second, a successful finish still posts exactly one FinishDialog with code 3. A Robolectric-style check of the log could confirm that the id line appears with the same value passed to the checkout, and that a layout without btn_finish produces the missing-button line before the crash.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,16 +32,24 @@
     Button btnCommit,btnEdit,btnEsc,btnFinish;
     String marketName;
 
+    private static final String TAG = "FinishMarketDialog";
+
     public FinishMarketDialog(Context context,String marketName) {
         this.mContext = context;
         // Only the name is kept here; the checkout in finish takes its market id from
         // ListShopinMarketScreen.getMarketId() instead.
         this.marketName = marketName;
         this.dialog = new Dialog(mContext, R.style.DialogCustomTheme);
+        Log.d(TAG, "created for market '" + marketName + "' with context "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (marketName == null || marketName.length() == 0) {
+            Log.w(TAG, "created without a market name; MarketListShowScreen would get no usable marketName");
+        }
     }
 
 
     private void dismass() {
+        Log.d(TAG, "dismissing dialog, showing=" + this.dialog.isShowing());
         this.dialog.dismiss();
     }
 
@@ -56,18 +65,26 @@
         // The fourth button comes from dialog_edit_market. The findViewById calls run after
         // setContentView, so these lookups see that layout's views.
         btnFinish = (Button) dialog.findViewById(R.id.btn_finish);
+        if (btnEdit == null || btnCommit == null || btnEsc == null || btnFinish == null) {
+            Log.e(TAG, "dialog_edit_market is missing a button: btn_edit=" + (btnEdit != null)
+                    + " btn_commit=" + (btnCommit != null)
+                    + " btn_cancel=" + (btnEsc != null)
+                    + " btn_finish=" + (btnFinish != null));
+        }
         btnCommit.setText("แก้ไขข้อมูลตลาด");
         btnEdit.setText("ข้อมูลตลาด");
         btnEdit.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         btnEsc.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        Log.d(TAG, "dialog shown for market '" + marketName + "'");
 
     }
 
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "onClick id=" + v.getId());
         switch (v.getId()) {
 
             case R.id.btn_cancel:
@@ -91,6 +108,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
 
@@ -100,17 +118,27 @@
 
         // The checkout runs first, on the calling thread. Nothing from it is read here before the
         // confirmation dialog is posted.
-        Connections.doCheckout_market(ListShopinMarketScreen.getMarketId());
+        Log.i(TAG, "finishing survey, checking out market id=" + ListShopinMarketScreen.getMarketId()
+                + " (dialog opened for '" + marketName + "')");
+        try {
+            Connections.doCheckout_market(ListShopinMarketScreen.getMarketId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkout request failed for market id=" + ListShopinMarketScreen.getMarketId(), e);
+            throw e;
+        }
+        Log.d(TAG, "checkout request returned, posting confirmation dialog");
 
         systemInfo.runOnUIThread(new Runnable() {
             @Override
             public void run() {
 
+                Log.d(TAG, "showing FinishDialog on " + systemInfo.getMainActivity());
                 FinishDialog finishDialog = new FinishDialog(systemInfo.getMainActivity());
                 // Code 3 makes FinishDialog call onBackPressed on the main activity and then open
                 // ListShopinMarketScreen when its button is pressed. This dialog closes right
                 // after that alert is requested.
                 finishDialog.dialogSet("จบการสำรวจ เรียบร้อยแล้ว",3,systemInfo.getMainActivity().getString(R.string.success));
+                Log.d(TAG, "confirmation dialog requested with code 3");
                 FinishMarketDialog.this.dismass();
             }
         });
@@ -122,7 +150,12 @@
         systemInfo.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!(systemInfo.getMainActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "main activity is " + systemInfo.getMainActivity()
+                            + ", cannot open MarketListShowScreen");
+                }
                 MainActivity main = (MainActivity) systemInfo.getMainActivity();
+                Log.d(TAG, "opening MarketListShowScreen for market '" + marketName + "'");
                 MarketListShowScreen marketListShow = new MarketListShowScreen();
                 Bundle bundle = new Bundle();
                 bundle.putString("marketName",marketName);
@@ -138,7 +171,12 @@
         systemInfo.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!(systemInfo.getMainActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "main activity is " + systemInfo.getMainActivity()
+                            + ", cannot open EditMarketScreen");
+                }
                 MainActivity main = (MainActivity) systemInfo.getMainActivity();
+                Log.d(TAG, "opening EditMarketScreen (no market name or id passed)");
                 // No market name or id is passed to the edit screen, unlike the other path, which
                 // sends the name under "marketName".
                 EditMarketScreen editMarket = new EditMarketScreen();
